For a key whose stored data has gaps, we can only learn the contiguous cached length from a position, which stops at the first gap. Progress and size displays need the total number of bytes stored anywhere within a requested range, gaps skipped and nothing counted twice. A length of -1 should mean everything from the position onward. Existing queries must keep their results.

The only length query here is getCachedLength, and it answers a narrow question: how far can I read from this position without a break. It joins adjacent spans into one contiguous length and returns Math.min(currentEndOffset - position, length), so anything stored beyond the first gap is left out. That suits a reader deciding where to fetch next, but it understates how much of a range is held once the content has been filled in pieces, for example after seeking.

Take stored spans [0,100) and [300,400). Asking getCachedLength for position 50 and length 300 gives 50, because the joined end is 100, although bytes 300 to 349 are stored and inside the range too. The new getCachedBytes gives 100 for the same input: 50 from the first span and 50 from the second, clipped at 350. With length -1 it gives 150, since the second span is then counted whole.

I could change getCachedLength to carry on past gaps, but its contiguous meaning is what its name and the class comment promise, so a separate method is safer. I could also call getCachedLength repeatedly and step over each hole, but that repeats a set lookup for every block and relies on each step making progress. A single walk over the sorted spans is simpler. findSpan supplies the starting point: it returns either the span covering the position or a hole span beginning there, and an inclusive tailSet from either one yields every span that can matter. The position decides the ordering, so the hole span works as a bound although it is not stored.

The edges are mostly arithmetic. position + length can overflow to a negative number, so the end is then treated as Long.MAX_VALUE, the same end used for an unset length. The first span may begin before the position, so counting starts at the position itself. Keeping track of the end already counted handles that and also stops overlapping spans from being added twice. A length of 0 gives 0, because no clipped end can pass the position. Negative positions, and negative lengths other than C.LENGTH_UNSET, are rejected through Assertions.checkArgument. The class comment describes the queries one by one, so it should mention this one as well.

Tests should pin down the two-span example with both the bounded and the unset length, and a start inside the gap: position 150 with length 300 should give 100. I would add a range lying wholly in a gap, which gives 0, a pair of overlapping spans, a zero length inside a stored span, and a position and length whose sum overflows. It is also worth asserting that getCachedLength still returns 50 for the first example, so that the two meanings stay distinct.

@@ -2,8 +2,8 @@
  * Tracks which byte ranges of one cache key are stored, as a sorted set of spans, plus a list of
  * locked ranges and the key's metadata. findSpan locates the span covering a position, or builds a
  * hole span up to the next stored span. getCachedLength builds on findSpan by joining adjacent
- * spans into one contiguous cached length. isLocked checks a requested range against the lock
- * list.
+ * spans into one contiguous cached length. getCachedBytes totals the stored bytes of a range,
+ * skipping any holes in it. isLocked checks a requested range against the lock list.
  */
 package com.rallevex.recgo;
 
@@ -92,6 +92,32 @@
         return Math.min(currentEndOffset - position, length);
     }
 
+    public final long getCachedBytes(long position, long length) {
+        Assertions.checkArgument(position >= 0);
+        Assertions.checkArgument(length >= 0 || length == C.LENGTH_UNSET);
+        // An unset length, or a 'position + length' that overflows, means no upper bound.
+        long endOffset = length == C.LENGTH_UNSET ? Long.MAX_VALUE : position + length;
+        if (endOffset < 0) {
+            endOffset = Long.MAX_VALUE;
+        }
+        long cachedBytes = 0;
+        long countedEndOffset = position;
+        // Starts at the span covering position, or at the first one after it, and adds the part of
+        // each span that lies in the range and is not counted yet. For example, spans [0,100) and
+        // [300,400) with position 50 and length 300 give 50 + 50 = 100.
+        for (ContentSpan span : spans.tailSet(findSpan(position, length), true)) {
+            if (span.position >= endOffset) {
+                break;
+            }
+            long spanEndOffset = Math.min(span.position + span.length, endOffset);
+            if (spanEndOffset > countedEndOffset) {
+                cachedBytes += spanEndOffset - Math.max(span.position, countedEndOffset);
+                countedEndOffset = spanEndOffset;
+            }
+        }
+        return cachedBytes;
+    }
+
     public final ContentSpan findSpan(long requestedPosition, long maxLength) {
         // Length -1 marks the lookup span; only its position matters for floor and ceiling.
         ContentSpan lookupSpan = new ContentSpan(key, requestedPosition, -1, C.TIME_UNSET, null);
